The list row's creation time (cjsj) comes back from the server exactly as sent. A blank or whitespace-padded value is treated as a real timestamp, so callers that check for a missing time or parse it are misled. Blank should mean absent, and padding should be dropped.

Today the bean stores cjsj as the constructor or setCjsj receives it, and getCjsj returns it unchanged. The list adapter reads the time in two ways. `bean?.cjsj ?: ""` falls back to an empty string only on null, and `val raw = bean?.cjsj` is probably tested for null before it is formatted. An all-space string gets past both as if it were a time. A padded value such as " 2023-05-01 10:00:00 " reaches any date parsing with its spaces still on.

I could trim only in the constructor and setter. Rows from queryApplyList are probably filled by a JSON library that writes the field directly and skips both. So the getter has to normalise as well, or the main path stays broken. I also normalise in the constructor and setter so the stored value is already clean when set by hand. All three go through one private static helper. It returns null for null, trims, and turns an empty result into null. I limit this to cjsj because it is the field the adapter reads as a time. Trimming identifiers like ffid or dpid could change values other code matches on. The class header comment claims the eight Strings have no checks, which stops being true for cjsj, so I correct it.

Examples under the current lines: a stored "   " makes getCjsj return "   ", and the adapter's fallback keeps "   ". A stored " 2023-05-01 10:00:00 " comes back with both spaces. Under the new lines the first gives null, so the adapter's cjsj becomes "" and raw becomes null. The second gives "2023-05-01 10:00:00". Null still maps to null, and an already clean value is returned unchanged, so well-formed rows look exactly as before.

A test should cover null, empty, all-whitespace and padded input through the constructor, the setter, and a field that was never set through either. It should also check that getters other than getCjsj still return padded input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the application list that MineApi.queryApplyList returns in a CommonListResp,
- * as eight mutable Strings with no checks, so any numeric or date use must parse them first.
+ * as eight mutable Strings; only cjsj is trimmed (blank becomes null), so any numeric or date
+ * use must parse them first.
  * Without a serialVersionUID, adding or removing a field changes the JVM-derived one and breaks
  * reading older serialized rows.
  */
@@ -34,7 +35,7 @@
         this.lymc = lymc;
         this.csjh = csjh;
         this.ffid = ffid;
-        this.cjsj = cjsj;
+        this.cjsj = normalizeTime(cjsj);
     }
 
     public final String getQydm() {
@@ -94,11 +95,23 @@
     }
 
     public final String getCjsj() {
-        return cjsj;
+        return normalizeTime(cjsj);
     }
 
     public final void setCjsj(String cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = normalizeTime(cjsj);
+    }
+
+    /**
+     * The creation time arrives as free text; surrounding whitespace is dropped and a blank value
+     * is treated as absent, so null is the only way a missing time shows up.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
